The status-recording action can only mark a number as downloaded. When a downloaded translation surah is deleted, nothing can take that number back out of the stored status. The entry then keeps claiming it, and it may still claim completion. Callers need a way to unmark a single number through the same action.

Today the action reads the JSON map stored under TRANSLATION_STATUS_KEY and takes or creates the entry for $surahId. It then runs SetsKt.plus to put $ayah into downloadedSurahs. After that it rebuilds the entry with the current time and a completion flag of newAyahs.size() >= 114, and writes the whole map back. Every path adds. If a caller deletes a downloaded file, there is no matching way to undo the record, so downloadedSurahs only ever grows. For example, an entry holding 114 numbers and marked complete stays complete after one of those files is gone.

The smallest fit is a removal mode on this same action rather than a second lambda. The read, the fallback to an empty LinkedHashMap, the rebuild with a fresh timestamp and the write-back are all identical. Only the set operation differs. I'll add a final boolean $remove and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so current callers keep adding exactly as before. create has to copy the flag into the new instance, otherwise a removal would silently turn into an addition when the coroutine machinery clones the lambda.

In invokeSuspend, newAyahs comes from SetsKt.minus when $remove is set and from SetsKt.plus otherwise. Both return a new set and leave the stored one untouched. The completion flag is already computed from newAyahs.size(), so it follows the removal without further change. With an entry of 114 numbers, removing 7 gives 113 numbers and false, where today the only possible call would re-add 7 and leave it at 114 and true. Removing a number that is absent keeps the size the same, just as adding a present one does.

There is one edge case. Removing from a surah with no entry still creates one, with an empty set, the current time and false. I accept this because it keeps the stored shape uniform and the existing comments about replacing unreadable data true. A test should pin down four things: add then remove returns to the previous set, complete drops to false, the copy made by create keeps the flag, and the old constructor still adds.

@@ -16,21 +16,30 @@
     public final TranslationDownloadManager manager;
     public final int $surahId;
     public final int $ayah;
+    public final boolean $remove;
 
     /**
      * The manager comes last in this constructor, and create keeps that order when it copies the
-     * lambda.
+     * lambda. This form always adds $ayah.
      */
     public UpsertRecordAction(int $surahId, int $ayah, kotlin.coroutines.Continuation $completion, TranslationDownloadManager $receiver) {
+        this($surahId, $ayah, false, $completion, $receiver);
+    }
+
+    /**
+     * With $remove set, $ayah is taken out of the entry's set instead of added to it.
+     */
+    public UpsertRecordAction(int $surahId, int $ayah, boolean $remove, kotlin.coroutines.Continuation $completion, TranslationDownloadManager $receiver) {
         super(2, $completion);
         this.manager = $receiver;
         this.$surahId = $surahId;
         this.$ayah = $ayah;
+        this.$remove = $remove;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
-        UpsertRecordAction continuation = new UpsertRecordAction(this.$surahId, this.$ayah, $completion, this.manager);
+        UpsertRecordAction continuation = new UpsertRecordAction(this.$surahId, this.$ayah, this.$remove, $completion, this.manager);
         continuation.preferences = value;
         return continuation;
     }
@@ -61,9 +70,11 @@
         // A new entry gets $surahId as translationId, an empty set, 114 as totalSurahs, 0L in the
         // fourth slot and false; the rebuild below replaces the fourth slot with the current time.
         TranslationDownloadStatus status2 = status == null ? new TranslationDownloadStatus(this.$surahId, kotlin.collections.EmptySet.INSTANCE, 114, 0L, false) : status;
-        // SetsKt.plus returns a new set with $ayah added and leaves the old one untouched; a
-        // number already present keeps the size the same.
-        Set newAyahs = kotlin.collections.SetsKt.plus(status2.downloadedSurahs, Integer.valueOf(this.$ayah));
+        // SetsKt.plus and SetsKt.minus return a new set and leave the old one untouched; adding a
+        // number already present, or removing one that is absent, keeps the size the same.
+        Set newAyahs = this.$remove
+                ? kotlin.collections.SetsKt.minus(status2.downloadedSurahs, Integer.valueOf(this.$ayah))
+                : kotlin.collections.SetsKt.plus(status2.downloadedSurahs, Integer.valueOf(this.$ayah));
         // complete once 114 entries have been recorded
         allStatuses.put(String.valueOf(this.$surahId), new TranslationDownloadStatus(status2.translationId, newAyahs, status2.totalSurahs, System.currentTimeMillis(), newAyahs.size() >= 114));
         // The whole map is written back, so other surahs' entries read from storage come through
